The tests for adding a family plan member leave gaps. The add dialog's limit is tried only with one free slot, and that case checks how many numbers are confirmed, not which one, so a dialog that swaps the first pick for the second still passes. Nothing covers a plan with room for both numbers or a full plan, or the tip for an offer with rent but no one-time fee. The end-to-end test never establishes that the prepaid number is outside the plan at the start. Please cover these cases, keeping every existing check.

The class has two kinds of test. One goes through the whole flow of adding a number. The others build AddMemberDialog by hand over the plan page. The hand-built cases are where the dialog's own rules get pinned down, and today they sample those rules at one point each: one combination of counts, and one combination of prices.

The slot case is the weaker of the two. It tells the dialog that the plan holds 1 line and allows 2, offers 123456781 and 123456782, taps both rows and confirms. It then asserts one confirm and one number in it. The comment above the taps says the second pick must not be added, but the assertions do not quite say that. They only say that one number comes out.

Take a dialog that, once full, drops the earlier pick in favour of the latest. With counts 1 and 2, the first tap selects 123456781 and the second replaces it with 123456782. The confirmed list has size 1, so the present assertions accept it, although the user's first choice has silently gone. Asserting that the confirmed element is the first offered bean rejects that behaviour and still accepts the one the comment describes.

I compare the bean itself, with assertSame, rather than its number. The test creates the beans and the listener receives beans, so identity says exactly what is meant. It does assume that the dialog hands back the objects it was given and not copies. That is probably so for a picker built on a list, and it is the first thing I would check if this assertion failed.

A single free slot also cannot tell a real limit from a fixed one. A dialog that only ever allows one pick, whatever the counts, passes today. With 1 line of at most 3 there are two free slots, and the same two taps must confirm both numbers. A dialog capped at one pick then yields a list of size 1 where 2 is expected. I check the size and that each bean is contained, but not the order, because nothing here suggests that the order of the picks is a promise.

The other boundary is a plan that is already full: 2 lines of at most 2. No tap may take effect. What the confirm button does with nothing picked is less certain; it may ignore the tap or call the listener with an empty list. Either is acceptable to a user, so the case walks over whatever was confirmed and requires each list to be empty. With no confirm at all the loop has nothing to check, which is the right outcome. A dialog that lets even one number through fails.

All three cases need the same sequence: open the plan page, build the dialog, set the counts, register the listener, show, tap both rows, confirm. Copying it twice more would bury the only thing that differs, the two counts. So the existing body becomes a shared routine that takes the offered beans and the counts and returns what the listener collected, and each test keeps only its counts and its expectations. The beans are made separately so that the test can hold on to them for the comparison.

The comments in that body have to move with it. The one about holding 1 line and allowing 2 is true only for the original case, so the one-slot explanation goes back to the test that uses those counts. The one above the taps now says that both rows are tapped regardless and that the caller judges the result. The note about what picked.size() counts stays valid, since the list still collects one entry per confirm.

The tip has a similar gap. The present case gives a rent of 0 and a one-time fee of 1000, displayed as 10.00, and requires 10.00 in the text. The opposite combination, a rent with no fee, is not tried. A tip that reads only the one-time price would show 10.00 in the present case and pass, then show 0.00 or nothing for an offer whose only cost is its rent.

The new case uses a rent of 3800 displayed as 38.00, with a fee of 0 displayed as 0.00, and requires 38.00. The offer is called Family Supplementary 38, so searching for just 38 could match the name if the tip includes it. The decimals rule that out: the name does not contain 38.00. I expect the dialog to show the rent in this situation, as it is the ordinary price of a line, though that still has to be confirmed by running it. As with the slots, the setup becomes a routine that takes the four prices and returns the tip's text, and the failure message remains the tip itself.

The end-to-end test has a different weakness. By the class comment, it checks the result on the done page, in the server's state and on a reopened plan page. It begins, however, by waiting only for 198700001 to appear and going straight to the add button. If the server's starting state already put the prepaid number in the plan, the later state and plan page checks would say less than they seem to.

So it should establish the starting point first: the page reads Supplementary Lines (1/3), the prepaid number is not on it, and the server does not give 30100 as that number's parent subscription. The server read takes the state's monitor, since the state is shared. I write that last check as Long.valueOf(30100L).equals(...) under assertFalse because a subscriber outside any plan may well have no parent id at all, and a null compares as different there instead of failing on unboxing. The heading gets its own short wait, as it may settle slightly after the member rows.

Signing in on the postpaid number, opening the plan page and waiting for 198700001 appear at the start of every test with the same 15000 limit. I pull that into one place that returns the loaded page, and the reason for waiting on that number goes with it. The end-to-end test and both dialog routines then start from the same loaded page without restating it.

I considered driving the full and two-slot cases through the real pages, seeding the server with different plans. That would tie them to the confirm and payment steps, which have nothing to do with the pick limit, and would need more seeding than this class does now. Setting the counts directly on the dialog is the style already used here and keeps a failure close to its cause. The class comment has to follow, since it speaks of two dialog cases and there are now five.

@@ -1,15 +1,17 @@
 /*
  * Drives the family plan pages through AppDriver to add a member, and also tests AddMemberDialog
- * on its own in two cases. The end-to-end test signs in on the postpaid number and opens the plan
+ * on its own in five cases. The end-to-end test signs in on the postpaid number and opens the plan
  * page. It picks "Existing Number" from the add popup, selects the prepaid number in the dialog,
  * and goes through the confirm page and the payment dialog. It then checks the result on the done
- * page, in the server's state and on a freshly opened plan page. The other two tests build the
- * dialog by hand over the plan page and set its counts or offer before show().
+ * page, in the server's state and on a freshly opened plan page. The other tests build the dialog
+ * by hand over the plan page and set its counts or offer before show().
  */
 package com.selvizo.familyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +61,28 @@
         return true;
     }
 
-    @Test
-    public void anExistingNumberJoinsThePlan() {
+    /** Signs in on the postpaid number and opens the plan page, returning it once its members show. */
+    private static Activity openPlan() {
         FamilyPages.signInOn(FamilyPages.POSTPAID);
         Activity page = AppDriver.open("/family_plan/index");
         // 198700001 is the plan's first supplementary line, so seeing it means the member list has
-        // loaded before the add button is used.
+        // loaded before the page is used.
         assertTrue(FamilyPages.dump(page), AppDriver.runUntil(() -> FamilyPages.shows(page, "198700001"), 15000));
+        return page;
+    }
+
+    @Test
+    public void anExistingNumberJoinsThePlan() {
+        Activity page = openPlan();
+        // The prepaid number starts outside the plan, on the page and on the server, so the checks
+        // at the end can only pass because this test added it.
+        assertTrue(FamilyPages.dump(page), AppDriver.runUntil(() -> FamilyPages.shows(page, "Supplementary Lines (1/3)"), 5000));
+        assertFalse(FamilyPages.dump(page), FamilyPages.shows(page, FamilyPages.PREPAID));
+        synchronized (AppDriver.server().state()) {
+            StubState state = AppDriver.server().state();
+            assertFalse("the prepaid number is already in the plan",
+                    Long.valueOf(30100L).equals(state.parentSubsId(state.subscriberByNumber(FamilyPages.PREPAID))));
+        }
 
         AppDriver.tap(page.findViewById(R.id.iv_add_member));
         // The add button shows a PopupWindow rather than an activity or a dialog, so it is read
@@ -134,24 +151,27 @@
                 && FamilyPages.shows(again, FamilyPages.PREPAID), 15000));
     }
 
-    @Test
-    public void picksStopAtThePlansFreeSlots() {
-        FamilyPages.signInOn(FamilyPages.POSTPAID);
-        Activity page = AppDriver.open("/family_plan/index");
-        assertTrue(FamilyPages.dump(page), AppDriver.runUntil(() -> FamilyPages.shows(page, "198700001"), 15000));
-        // a plan of at most 2 supplementary lines that has 1, offered two numbers: one slot is free
+    /** Two numbers for the dialog to offer. */
+    private static List<AddMemberListResp.SubsListBean> twoNumbers() {
         List<AddMemberListResp.SubsListBean> numbers = new ArrayList<>();
-        // Two numbers are offered. The dialog is told below that the plan holds 1 line and allows
-        // at most 2, so one slot is free.
         for (String nbr : new String[]{"123456781", "123456782"}) {
             AddMemberListResp.SubsListBean bean = new AddMemberListResp.SubsListBean();
             bean.setAccNbr(nbr);
             numbers.add(bean);
         }
-        AddMemberDialog choose = new AddMemberDialog(page, numbers);
+        return numbers;
+    }
+
+    /**
+     * Shows the dialog for a plan that holds currentCount of at most maxCount supplementary lines,
+     * taps each of the two offered numbers once and confirms. Returns the list each confirm gave.
+     */
+    private static List<List<AddMemberListResp.SubsListBean>> tapBothAndConfirm(
+            List<AddMemberListResp.SubsListBean> numbers, int currentCount, int maxCount) {
+        AddMemberDialog choose = new AddMemberDialog(openPlan(), numbers);
         choose.setCurrentMemberOfferListBean(new FamilyPlanMemberListResp.BundleMemberListBean.MemberOfferListBean());
-        choose.setCurrentCount(1);
-        choose.setMaxCount(2);
+        choose.setCurrentCount(currentCount);
+        choose.setMaxCount(maxCount);
         List<List<AddMemberListResp.SubsListBean>> picked = new ArrayList<>();
         // Each confirm adds the picked list to picked. picked.size() therefore counts confirms,
         // and picked.get(0).size() counts the numbers chosen.
@@ -159,35 +179,76 @@
         choose.show();
         DialogAddMemberBinding chooser = DataBindingUtil.findBinding(choose.findViewById(R.id.rv_data));
         assertTrue(AppDriver.runUntil(() -> chooser.rvData.getChildCount() == 2, 5000));
-        // Both rows are tapped, with a pause after each. With one free slot, the second pick must
-        // not be added, so a single number is confirmed.
+        // Both rows are tapped, with a pause after each, whether or not a slot is free. Which of
+        // the taps may count is for the calling test to check.
         AppDriver.tap(chooser.rvData.getChildAt(0));
         AppDriver.runUntil(() -> false, 300);
         AppDriver.tap(chooser.rvData.getChildAt(1));
         AppDriver.runUntil(() -> false, 300);
         AppDriver.tap(chooser.tvConfirm);
+        return picked;
+    }
+
+    @Test
+    public void picksStopAtThePlansFreeSlots() {
+        // a plan of at most 2 supplementary lines that has 1, offered two numbers: one slot is free
+        List<AddMemberListResp.SubsListBean> numbers = twoNumbers();
+        List<List<AddMemberListResp.SubsListBean>> picked = tapBothAndConfirm(numbers, 1, 2);
         assertEquals(1, picked.size());
         assertEquals(1, picked.get(0).size());
-    }
-
-    @Test
-    public void aOneTimeFeeWithNoRentShowsTheFee() {
-        FamilyPages.signInOn(FamilyPages.POSTPAID);
-        Activity page = AppDriver.open("/family_plan/index");
-        assertTrue(FamilyPages.dump(page), AppDriver.runUntil(() -> FamilyPages.shows(page, "198700001"), 15000));
+        // The slot stays with the number tapped first: the second tap must not replace it either.
+        assertSame(numbers.get(0), picked.get(0).get(0));
+    }
+
+    @Test
+    public void bothNumbersArePickedWhenTwoSlotsAreFree() {
+        // a plan of at most 3 supplementary lines that has 1: there is room for both numbers
+        List<AddMemberListResp.SubsListBean> numbers = twoNumbers();
+        List<List<AddMemberListResp.SubsListBean>> picked = tapBothAndConfirm(numbers, 1, 3);
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).size());
+        assertTrue("the first number is missing", picked.get(0).contains(numbers.get(0)));
+        assertTrue("the second number is missing", picked.get(0).contains(numbers.get(1)));
+    }
+
+    @Test
+    public void aFullPlanTakesNoPick() {
+        // a plan of at most 2 supplementary lines that has 2. The confirm may do nothing or give an
+        // empty list, but it must not give a number.
+        for (List<AddMemberListResp.SubsListBean> confirmed : tapBothAndConfirm(twoNumbers(), 2, 2)) {
+            assertTrue("a full plan took a number", confirmed.isEmpty());
+        }
+    }
+
+    /** The dialog's tip for an offer with this rent and one-time fee, each also in displayed form. */
+    private static String tipFor(String rent, String displayRent, String otc, String displayOtc) {
+        Activity page = openPlan();
         FamilyPlanMemberListResp.BundleMemberListBean.MemberOfferListBean offer = new FamilyPlanMemberListResp.BundleMemberListBean.MemberOfferListBean();
         offer.setOfferName("Family Supplementary 38");
-        // Rent is zero and the one-time fee is 1000, displayed as 10.00. The tip must carry the
-        // displayed form.
-        offer.setRentPrice("0");
-        offer.setDisplayRentPrice("0.00");
-        offer.setOtcPrice("1000");
-        offer.setDisplayOtcPrice("10.00");
+        offer.setRentPrice(rent);
+        offer.setDisplayRentPrice(displayRent);
+        offer.setOtcPrice(otc);
+        offer.setDisplayOtcPrice(displayOtc);
         // The dialog is built with an empty number list, since only the tip text is checked.
         AddMemberDialog choose = new AddMemberDialog(page, new ArrayList<>());
         choose.setCurrentMemberOfferListBean(offer);
         choose.show();
         DialogAddMemberBinding chooser = DataBindingUtil.findBinding(choose.findViewById(R.id.rv_data));
-        assertTrue(chooser.tvTip.getText().toString(), chooser.tvTip.getText().toString().contains("10.00"));
+        return chooser.tvTip.getText().toString();
+    }
+
+    @Test
+    public void aOneTimeFeeWithNoRentShowsTheFee() {
+        // Rent is zero and the one-time fee is 1000, displayed as 10.00. The tip must carry the
+        // displayed form.
+        String tip = tipFor("0", "0.00", "1000", "10.00");
+        assertTrue(tip, tip.contains("10.00"));
+    }
+
+    @Test
+    public void aRentWithNoOneTimeFeeShowsTheRent() {
+        // The offer's name ends in a plain 38, so only the displayed rent can match 38.00.
+        String tip = tipFor("3800", "38.00", "0", "0.00");
+        assertTrue(tip, tip.contains("38.00"));
     }
 }
